The group filter registry finds the converter for a piece of text only under the one type string that the converter itself reports. If that type string is ever renamed, text saved under the earlier one can no longer be read. Let a program declare additional type strings for a registered converter, withdraw them and list them. Parsing and the lookups by type string should honour them. A converter's own type string must always take precedence, conflicting or dangling declarations should be rejected, and removing a converter should remove its additional names. Written text and existing lookups stay as they are.

The registry keeps one map from type string to converter, and the lookup by type string is a plain get on that map. The key is whatever the converter reports as its type string, so each converter answers to exactly one name. Nothing in the lookup allows for a second one.

That matters because the type string comes out of the text being parsed, through the extractor, and text can outlive the code that wrote it. RPTTreeElementSpecToStringConverter puts the result of convertFilterToString into its XML data and reads filters back through the same registry. If a converter starts reporting a new type string, text carrying the old one finds nothing, although the right converter is there.

One way round this today is to register a second converter object that reports the old type string. That fits badly, because registration also indexes by filter class: the second object would either take over the entry for the class, and with it the writing of text, or have to claim a class it does not really handle. I want the old name to affect reading and nothing else.

So I keep a separate map from alias to registered type string, and let the lookup by type string translate through it. I store the target's type string and not the converter, so that an alias follows along when a later converter is registered under the same type string. Holding the converter object would leave aliases pointing at an instance that has since been replaced.

Precedence needs care. The translation first checks whether the requested string is itself a registered type string and returns it untouched if so; only otherwise does it consult the aliases. Every lookup that succeeds today therefore gives the same converter as before. It also settles the case where a converter is registered later under a string that already serves as an alias: the converter wins, and the alias takes effect again only if that converter goes away.

Take a converter registered under "valueSet" and text whose extracted type is "oldValueSet". With the present lookup, getGroupFilterConverter("oldValueSet") is a get on a key that is absent and gives null, so getGroupFilterClass("oldValueSet") gives null too. Once "oldValueSet" is declared as an alias of "valueSet", the first returns the converter registered under "valueSet" and the second returns that converter's filter class. Asking for "valueSet" gives the same converter in both versions.

An undeclared string such as "other" passes through the translation unchanged, misses the converter map and still gives null. I return the requested string there on purpose, not null. HashMap accepts a null key, so a null fallback could pick up a converter that reports a null type string and hand it out for every unknown type.

Declaring an alias should fail early when it cannot work. If the alias is already a registered type string it would never be consulted, and if the target has no converter it would lead nowhere, so both raise IllegalArgumentException, the exception parsing already uses for an unsupported type. The target check looks only at real type strings, which means an alias cannot be declared in terms of another alias and a single translation step is enough. Declaring the same alias again simply redirects it, in keeping with the put semantics used for converters.

Removing a converter has to clean up as well. The present code takes the converter out by class and then drops its type-string entry. If aliases stayed behind, they would dangle, and would quietly come back to life if something else were registered under that type string. I remove every alias whose target is the removed type string in the same step, by removing that value from the map's values view, which is the reason for importing Collections. An unknown class still changes nothing.

The converter receives the text exactly as it was stored, old type string included. I do not rewrite it, since the registry only knows the extractor interface and has no general way to substitute a type inside the text. Whether a given converter tolerates an unfamiliar type string in its own parsing still has to be checked for each converter that gets an alias, so the method comment says that the text is passed on unchanged.

The aliases belong to the registry instance, next to the two converter maps, not to static state. RPTTreeSystem calls initialize and uninitialize, so a program that wants aliases probably has to declare them again after each initialization, just as it would with its own converters. Listing gets its own method, so code that enumerates converter type strings does not suddenly meet names no converter reports. A few comments have to move with this: the file header, the remark on parse failures and the one on getGroupFilterClass all speak as if only a directly registered type string could match.

A test should pin down that an aliased string yields the same converter as its target, and that parsing text with that type reaches the converter with the text unaltered. It should check that both bad declarations throw and leave the alias list as it was, that a converter registered later under an alias string takes precedence, and that unregistering a converter empties its aliases while those of another converter survive. A final case should withdraw an alias and confirm that the lookup gives null again, as it does for any unknown string.

@@ -2,7 +2,9 @@
  * Process-wide registry of group filter converters, each indexed both by the filter class it
  * handles and by its type string. Converting a filter to text looks up the filter's exact runtime
  * class. Parsing text first asks the type extractor for the type string, then uses the converter
- * registered under it. initialize must set the singleton once, and a second call throws until
+ * registered under it. A type string can also be an alias of a registered one, and then leads to
+ * the same converter. Aliases only matter for reading and never change the text that is written.
+ * initialize must set the singleton once, and a second call throws until
  * uninitialize clears it. A new registry starts with the XML type extractor and the XML value-set
  * converter.
  */
@@ -12,6 +14,7 @@
 import com.zalrizo.report.util.IRPTTypeExtractor;
 import com.zalrizo.report.util.xml.RPTXmlTypeExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -93,10 +96,15 @@
 	public void unregisterGroupFilterConverter(Class cls)
 	{
 		// The type-string entry removed is the one belonging to the converter registered for the
-		// class, and an unknown class changes nothing.
+		// class, and an unknown class changes nothing. Aliases of that type string go with it, so
+		// none is left pointing at a converter that is gone.
 		final IRPTGroupFilterConverter converter = (IRPTGroupFilterConverter) this.convertersByClass.remove(cls);
 		if(converter != null)
-			this.convertersByTypeString.remove(converter.getGroupFilterTypeString());
+		{
+			final String typeString = converter.getGroupFilterTypeString();
+			this.convertersByTypeString.remove(typeString);
+			this.typeStringAliases.values().removeAll(Collections.singleton(typeString));
+		}
 	}
 
 	public boolean isGroupFilterConverterRegistered(IRPTGroupFilterConverter converter)
@@ -125,7 +133,53 @@
 
 	public IRPTGroupFilterConverter getGroupFilterConverter(String type)
 	{
-		return (IRPTGroupFilterConverter) this.convertersByTypeString.get(type);
+		return (IRPTGroupFilterConverter) this.convertersByTypeString.get(this.resolveGroupFilterTypeString(type));
+	}
+
+	/**
+	 * Lets text that carries the alias as its type string be read by the converter registered under
+	 * typeString, for example text that was saved before the type string was renamed. The converter
+	 * receives the text unchanged. Registering the same alias again redirects it.
+	 *
+	 * @throws IllegalArgumentException if the alias is itself a registered type string, or if no
+	 *         converter is registered under typeString
+	 */
+	public void registerGroupFilterTypeAlias(String alias, String typeString)
+	{
+		if(this.convertersByTypeString.containsKey(alias))
+			throw new IllegalArgumentException("GroupFilter type is already registered " + alias);
+		if(!this.convertersByTypeString.containsKey(typeString))
+			throw new IllegalArgumentException("Unsupported GroupFilter type " + typeString);
+		this.typeStringAliases.put(alias, typeString);
+	}
+
+	/**
+	 * Removes the alias only, the converter it leads to stays registered. An unknown alias changes
+	 * nothing.
+	 */
+	public void unregisterGroupFilterTypeAlias(String alias)
+	{
+		this.typeStringAliases.remove(alias);
+	}
+
+	/**
+	 * Returns the aliases of all converters. They are not part of the result of
+	 * getGroupFilterConverterTypeStrings.
+	 */
+	public String[] getGroupFilterTypeAliases()
+	{
+		String[] result = new String[this.typeStringAliases.size()];
+		return (String[]) this.typeStringAliases.keySet().toArray(result);
+	}
+
+	private String resolveGroupFilterTypeString(String type)
+	{
+		// A registered type string wins over an alias with the same text. An unknown type is
+		// returned as it is, so the lookup that follows finds nothing.
+		if(this.convertersByTypeString.containsKey(type))
+			return type;
+		final String target = (String) this.typeStringAliases.get(type);
+		return target != null ? target : type;
 	}
 
 	public String convertFilterToString(IRPTGroupFilter filter) throws RPTGroupFilterConversionException
@@ -144,7 +198,7 @@
 		final IRPTTypeExtractor extractor = this.getGroupFilterTypeExtractor();
 		if(extractor == null)
 			throw new IllegalStateException("GroupFilter type extractor cannot be null in this case");
-		// A null type string and a type with no registered converter both raise
+		// A null type string and a type that is neither registered nor an alias both raise
 		// IllegalArgumentException, while a missing extractor raises IllegalStateException.
 		final String groupFilterType = extractor.extractTypeString(filterString);
 		if(groupFilterType == null)
@@ -160,11 +214,14 @@
 	public Class<? extends IRPTGroupFilter> getGroupFilterClass(String typeString)
 	{
 		final IRPTGroupFilterConverter result = this.getGroupFilterConverter(typeString);
-		// Returns null when no converter is registered for the type string.
+		// An alias gives the class of the converter it leads to. Returns null when the type string
+		// is neither registered nor an alias.
 		return (Class<? extends IRPTGroupFilter>) (result != null ? result.getGroupFilterClass() : null);
 	}
 	
 	private HashMap convertersByClass = new HashMap(11);
 	private HashMap convertersByTypeString = new HashMap(11);
+	// Maps each alias to the registered type string it stands for.
+	private HashMap typeStringAliases = new HashMap(11);
 	private IRPTTypeExtractor groupFilterTypeExtractor = null;
 }
